The buttons on a customer row in DTCustomerAdapter do not reliably match the adapter's mode. Assigning a new mode leaves rows already on screen with the old buttons until something else rebinds them, so a user can still tap add when the list is meant to offer join. A mode other than 1, 2 or 3 leaves whatever buttons the recycled row last had.

Rows should follow the current mode as soon as it changes, and any unrecognised mode should show the same buttons as mode 1. Modes 1, 2 and 3 keep their present buttons.

The mode property decides which of the add, join, delete and call buttons a row shows, and there are two ways for a row to disagree with it. One is about time: the property changes and the row does not. The other is about values: the property holds something the binding code does not handle. Both end in the same symptom, a row offering an action that does not belong to the current mode, so I treat them as one bug.

On timing, mode is a plain var initialised to 1, and it has no setter body. Assigning it stores an integer and nothing more. The value is read in the `when (mode)` block inside upData, which runs only when a row is bound. The header comment admits this by saying that a host must have the rows rebound before the change shows. That is an obligation on every caller, and forgetting it fails silently.

On values, that `when` has branches for 1, 2 and 3 and no else. Because row views are recycled, skipping the block is not neutral. The buttons keep the visibility that an earlier bind gave them, or the layout's own attributes if the view has never been bound under a handled mode. Two neighbouring rows can therefore show different buttons under the same mode.

Take a concrete sequence. A row is bound while mode is 1, so add and call are VISIBLE while join and delete are GONE. The host then assigns 2. Under the present lines nothing happens on screen: add is still there, and tapping it still reaches addNext. Rows bound later, for example after a scroll, take the mode 2 branch and show join and call, so the list is mixed. With the new lines the assignment requests a refresh, and after the next layout pass every visible row shows join and call, with add and delete GONE.

The second example is an unhandled value. Suppose one row was last bound in mode 2 and another in mode 1, and both are bound again with mode at 4. Today the first keeps join and the second keeps add, because no branch runs. With the new lines both get add and call, since 4 is not 2.

For the timing half, I give mode a setter that stores the value and calls notifyDataSetChanged. The alternative is to leave the rule in the comment and rely on each host to notify, but that is exactly the weakness here. DTSearchCustomerActivity and DTCustomerListFragment each keep the adapter in a nullable var, so either can assign mode long after rows are on screen. Whether they already notify afterwards still has to be checked, but a second notification before the next layout pass costs nothing significant.

I choose the full notification over notifyItemRangeChanged. A host may well replace the customers and the mode together, and a range notification issued after the list has changed size, without a matching structural notification, can leave RecyclerView with an inconsistent item count. notifyDataSetChanged makes no claim about what moved, so it is safe in either order. It also avoids the change animation that a range update would normally play on every row.

The setter returns early when the new value equals the stored one. A host that assigns mode on every page load should not trigger a rebind for nothing, and such an assignment then behaves as it does now. The initialiser writes the backing field directly and does not go through the setter, so constructing the adapter sends no notification.

For the value half, adding an else branch to the `when` would work, but the block is already hard to trust. Mode 1 assigns add twice. Mode 2 first makes add VISIBLE and then GONE at its end, so one has to read the whole branch to learn the result. Mode 3 has the same net outcome as mode 1. Reduced to net results, delete is GONE and call is VISIBLE in all three modes, and only add and join depend on the value. They are always opposites, with join shown in mode 2 alone.

So I drop the block and set each button's visibility next to the other code that configures that button. A local isJoinMode, true when mode is 2, drives add and join, while delete and call get fixed values. Every bind now assigns all four visibilities whatever the integer is, which is what recycled rows need. Join's visibility goes into the existing run block that sets isEnabled, so joinStatus equal to "1" still disables the button exactly as before.

Falling back to mode 1's buttons for an unknown value is a decision, not a necessity. Hiding both add and join would be another reading. I prefer mode 1 because it is the property's starting value, and because mode 3, which the property's comment does not describe, already resolves to the same buttons. A host that passes some other integer and counts on the layout's initial visibilities would notice the difference, but it could not depend on that result once rows are recycled.

There are a few consequences for callers. Changing mode now rebinds the rows, so the position and item captured by the listeners are refreshed at the same moment. If the host has already altered the list without notifying, that alteration becomes visible too. The setter must also run on the main thread and not while the RecyclerView is computing a layout, because notifying then throws. Assigning mode from a click handler or a data observer on the main thread meets that condition. I put this in the property's comment, and I correct the header sentence that tells hosts to rebind the rows themselves.

A test should bind a row in each of modes 1, 2 and 3 and check all four visibilities, since those results must not move. It should then reuse one row view across modes, binding it in 2 and then in 4, and expect add and call VISIBLE with join and delete GONE. Starting from a mode 2 bind matters, because starting from mode 1 would pass even with the present code.

The timing half needs an adapter data observer. Assigning 2 to a fresh adapter should produce exactly one change notification, and assigning 2 again should produce none. With the adapter attached to a laid-out RecyclerView, a visible row should show join after the next layout without the test calling any notify method itself.

@@ -4,8 +4,8 @@
  * an anonymous holder whose upData fills the avatar, name, content, time line and grade icon. It
  * then wires the add, join, delete and call buttons and picks which of them are visible from the
  * mutable mode field. Each row also hosts a horizontal nested RecyclerView of tags whose adapter
- * is built once per row view and refilled on every bind. Because mode is read only while binding,
- * a host that changes it must have the rows rebound before the change shows.
+ * is built once per row view and refilled on every bind. Assigning a different mode rebinds the
+ * rows, so the buttons on screen always match the current mode.
  */
 package com.renbevo.modulecorecustomer.adapter.customer
 
@@ -49,8 +49,18 @@
     /**
      * 1 代表待添加
      * 2 代表待加入
+     *
+     * Any other value shows the same buttons as 1. Assigning a different value rebinds all rows,
+     * so it must happen on the main thread and not while the list is computing a layout.
      */
     var mode = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Converted from dp to pixels once, at construction. It is used as the first argument of the
      * tag list's SpaceItemDecoration.
@@ -121,6 +131,18 @@
                             }
                             addNext(position, child)
                         }
+                // Add and join are alternatives: join is shown only in mode 2, add in every other
+                // mode. Each bind sets all four button visibilities, so a recycled row never keeps
+                // the buttons of an earlier mode.
+                val isJoinMode = mode == 2
+                itemView.findViewById<TextView>(R.id.tvItemChooseCustomerAdd)
+                        .run {
+                            this.visibility = if (isJoinMode) {
+                                View.GONE
+                            } else {
+                                View.VISIBLE
+                            }
+                        }
 
                 itemView.findViewById<TextView>(R.id.tvItemChooseCustomerJoin)
                         .setOnClickListener {
@@ -136,8 +158,18 @@
                             }
                             delNext(position, child)
                         }
+                // No mode offers the delete button.
+                itemView.findViewById<TextView>(R.id.tvItemChooseCustomerDel)
+                        .run {
+                            this.visibility = View.GONE
+                        }
                 itemView.findViewById<TextView>(R.id.tvItemChooseCustomerJoin)
                         .run {
+                            this.visibility = if (isJoinMode) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
                             // Only a joinStatus exactly equal to "1" disables the join button. A
                             // null or any other value leaves it enabled.
                             this.isEnabled = child.joinStatus != "1"
@@ -151,79 +183,12 @@
                             }
                             next(position, child)
                         }
-
-                // Any mode other than 1, 2 or 3 leaves the button visibilities as the recycled
-                // view last had them. In all three handled modes the delete button ends up GONE.
-                when (mode) {
-                    1 -> {
-                        // Mode 1 shows add and call and hides join and delete. The second add
-                        // assignment at the end repeats the first.
-                        itemView.findViewById<TextView>(R.id.tvItemChooseCustomerAdd)
-                                .run {
-                                    this.visibility = View.VISIBLE
-                                }
-                        itemView.findViewById<TextView>(R.id.tvItemChooseCustomerJoin)
-                                .run {
-                                    this.visibility = View.GONE
-                                }
-                        itemView.findViewById<TextView>(R.id.tvItemChooseCustomerDel)
-                                .run {
-                                    this.visibility = View.GONE
-                                }
-                        itemView.findViewById<TextView>(R.id.tvItemChooseCustomerCall)
-                                .run {
-                                    this.visibility = View.VISIBLE
-                                }
-                        itemView.findViewById<TextView>(R.id.tvItemChooseCustomerAdd)
-                                .run {
-                                    this.visibility = View.VISIBLE
-                                }
-                    }
-                    // Mode 2 sets add VISIBLE first and then GONE at the end, so the net result
-                    // shows join and call and hides add and delete.
-                    2 -> {
-                        itemView.findViewById<TextView>(R.id.tvItemChooseCustomerAdd)
-                                .run {
-                                    this.visibility = View.VISIBLE
-                                }
-                        itemView.findViewById<TextView>(R.id.tvItemChooseCustomerJoin)
-                                .run {
-                                    this.visibility = View.VISIBLE
-                                }
-                        itemView.findViewById<TextView>(R.id.tvItemChooseCustomerCall)
-                                .run {
-                                    this.visibility = View.VISIBLE
-                                }
-                        itemView.findViewById<TextView>(R.id.tvItemChooseCustomerDel)
-                                .run {
-                                    this.visibility = View.GONE
-                                }
-                        itemView.findViewById<TextView>(R.id.tvItemChooseCustomerAdd)
-                                .run {
-                                    this.visibility = View.GONE
-                                }
-                    }
-                    // Mode 3 gives the same net visibilities as mode 1: add and call shown, join
-                    // and delete hidden.
-                    3 -> {
-                        itemView.findViewById<TextView>(R.id.tvItemChooseCustomerAdd)
-                                .run {
-                                    this.visibility = View.VISIBLE
-                                }
-                        itemView.findViewById<TextView>(R.id.tvItemChooseCustomerJoin)
-                                .run {
-                                    this.visibility = View.GONE
-                                }
-                        itemView.findViewById<TextView>(R.id.tvItemChooseCustomerCall)
-                                .run {
-                                    this.visibility = View.VISIBLE
-                                }
-                        itemView.findViewById<TextView>(R.id.tvItemChooseCustomerDel)
-                                .run {
-                                    this.visibility = View.GONE
-                                }
-                    }
-                }
+                // The call button is offered in every mode.
+                itemView.findViewById<TextView>(R.id.tvItemChooseCustomerCall)
+                        .run {
+                            this.visibility = View.VISIBLE
+                        }
+
                 itemView.findViewById<RecyclerView>(R.id.rvItemChooseCustomerTag)
                         .let { v ->
                             if (v.adapter == null) {
